The share button in the health assessment screen's header is shown, but tapping it does nothing. After the double-tap check the click is simply dropped. The screen already knows the page address and receives the page title, and there is an unused share-content field, so the feature was clearly meant to exist. Tapping share should open the system share sheet with the assessment's title and link, so the user can send the result to another app. If the title has not arrived yet, the link alone should be shared. A rapid double tap should still be ignored.

Today the screen builds the assessment address inline in initWidget. It joins AppConfig.EVALUATION_LEVEL_HEALTH with "uid=", the uid, "&lang=", MyApplication.sysLanguage, "&weight=" and the stored weight, then passes the result straight to health_wedview.setUri. The public url field sits declared and never assigned, and share_content never changes from its initial empty string. The header's health_share image is made visible in initWidget and registered for clicks through @BindView(click = true). Its case in widgetClick only returns early on SystemUtils.isFastDoubleClick() and otherwise breaks. The comment above that check even says so: no further action. The user sees a share icon that is dead.

The parts needed for a share are already here. The address is computed once. The page title reaches the UI through shouldTitle, which spawns a thread that posts a Message with what 1 to mHandler. mHandler then writes it into location_name. What is missing is somewhere to keep these two values together and an action that hands them to another app. I want the share to rest on this screen's own data: what the page is called and where it lives.

I will keep the address in the existing url field instead of rebuilding the string. initWidget will assign url and pass the same value to setUri, so the loaded page and the shared link can never drift apart. Filling the field that was declared for this is better than adding a second copy. It also changes nothing about the request the web view makes, because the concatenation keeps the same order and separators.

For the title I add a private page_title, empty until the first title message arrives. I update it in mHandler's title case rather than inside shouldTitle. That case already runs on the thread that created the activity, next to the location_name update. So the share text is only ever touched on one thread, and I avoid writing a field from the short-lived worker thread that shouldTitle starts. While I am in the handler, I give the title code a name, MSG_TITLE, with value 1. Both the sender in shouldTitle and the case label use it. The value stays 1, so nothing else can notice. The comment that says only message 1 is handled becomes a comment about the title message.

share_content becomes the composed text. A small private buildShareContent puts the usable title first and then the link on its own line. If there is no usable title, it puts the link alone. I treat the title as unusable when it is empty after trimming, or when it simply equals url. A web view commonly reports the address itself as the title before the real document title is known, and sharing the same address twice would look broken. I call buildShareContent in three places. The first is in initWidget right after setUri, so share_content is valid even before any title callback. The second is in the handler each time a new title lands. The third is at the start of the share action, so it always reflects the current state.

The share action, shareAssessment, uses the platform's plain-text send: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to share_content, and EXTRA_SUBJECT set to the usable title when there is one. I wrap it with Intent.createChooser, so the user picks the target every time instead of a remembered default. The chooser title is the usable title, which may be empty; createChooser accepts that. The call sits in a try that catches ActivityNotFoundException, so if the chooser cannot be started the screen shows nothing instead of crashing.

I considered sharing a picture of the rendered page instead. That would mean drawing health_wedview into a bitmap and exposing it through a content URI. It needs a file provider or a media-store insert and permissions that this file does not set up. Plain text needs nothing beyond Intent, which is in the platform, and every messaging app accepts it.

I also considered following the web view's later navigation through shouldUrlLoading and sharing whatever address is current. The forum_id parameter suggests that callback is probably about links that open elsewhere, such as forum posts, and not about the assessment itself. Sharing those would send the wrong thing. The assessment address from initWidget is the one that matches what this screen is for, so I leave shouldUrlLoading untouched.

The fast double-tap check stays exactly where it is, in front of the new call, so two quick taps still open only one chooser. The title_back case is unchanged. I fix the comment next to the check so it says that the assessment is shared. The old text would become false. I also add a sentence to the header comment at the top so the class description names the share button's behaviour.

Edge cases follow from the conditions I write. If url were somehow empty and no title had arrived, share_content would be empty and shareAssessment returns without starting anything. In practice url always has at least the base address and parameter names. If the page reports a title with surrounding spaces, the trimmed form goes into the text and subject, while location_name keeps showing the title exactly as before. A pull-to-refresh that reports a new title simply replaces page_title and rebuilds the text, because the handler case runs again. The existing msg.obj.toString() in the handler stays as it is. I am not changing how a null title behaves there.

Two examples. Take uid "5" and weight "60". The address is EVALUATION_LEVEL_HEALTH followed by "uid=5&lang=", the system language, and "&weight=60". Today, tapping share before or after loading does nothing. With the new lines, tapping before any title arrives gives share_content equal to that address alone, with no subject. Once the page reports "Health report", location_name shows it as before, and share_content becomes "Health report", a newline, and the address. The subject and chooser title are "Health report". If instead the page first reports the address itself as its title, that title equals url and is skipped, so the text is still just the address.

A test should pin down several things. The URL handed to setUri equals url. share_content is the bare address before any title message. After a MSG_TITLE message with "Health report" it is the title, a newline and the address. A title equal to url or made only of spaces leaves it at the bare address. The sent Intent carries ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. Two taps inside the fast-click window produce a single chooser. The location_name text after a title message should be unchanged from today's behaviour.

The new imports are android.content.Intent and android.content.ActivityNotFoundException, both platform classes. No public member is renamed. url changes from always null to holding the loaded address, which can only help anything that reads it. I use plain length checks rather than StringUtils.isEmpty on strings, since the file only calls that helper with a list.

@@ -2,10 +2,14 @@
  * Shows a health assessment web page in a pull-to-refresh web view and shows the page title in the
  * header. initData reads the logged-in uid and that user's stored weight from the local database,
  * and initWidget builds the page URL from them plus the system language. When the page reports its
- * title, a worker thread passes it as a Message to mHandler, which updates location_name.
+ * title, a worker thread passes it as a Message to mHandler, which updates location_name. The
+ * share button in the header sends the page title and the assessment link to another app through
+ * the system share sheet; before any title arrives the link is shared alone.
  */
 package cherish.fitcome.net.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,10 @@
 	public String uid;
 	public String weight = "";
 	String share_content = "";
+	// Last title reported by the page; empty until the first title message arrives.
+	private String page_title = "";
+	// Message code used to pass the page title to mHandler.
+	private static final int MSG_TITLE = 1;
 
 	@Override
 	public void setRootView() {
@@ -84,7 +92,11 @@
 		// missed.
 		health_wedview.setI_BleWebLoading(i_blewebloading);
 		// Query parameters are appended directly, e.g. "...uid=5&lang=<language>&weight=60".
-		health_wedview.setUri(AppConfig.EVALUATION_LEVEL_HEALTH + "uid=" + uid + "&lang=" + MyApplication.sysLanguage + "&weight=" + weight);
+		// The address is kept in url so the share button sends exactly the page that is loaded.
+		url = AppConfig.EVALUATION_LEVEL_HEALTH + "uid=" + uid + "&lang=" + MyApplication.sysLanguage + "&weight=" + weight;
+		health_wedview.setUri(url);
+		// Until the page reports a title, sharing sends the link alone.
+		buildShareContent();
 		health_wedview.scheduleNet();
 
 	}
@@ -98,15 +110,70 @@
 			finish();
 			break;
 		case R.id.health_share:
-			// A rapid second tap returns early; otherwise the case just breaks with no further
-			// action.
+			// A rapid second tap returns early; otherwise the assessment is shared.
 			if (SystemUtils.isFastDoubleClick()) {
 				return;
 			}
+			shareAssessment();
 			break;
 		}
 	}
 
+	/**
+	 * Returns the page title as it should appear in a share, or "" when there is none yet. A
+	 * title that only repeats the link, as a web view may report before the page has loaded, is
+	 * treated as no title.
+	 */
+	private String usableTitle() {
+		String title = page_title == null ? "" : page_title.trim();
+		if (title.equals(url)) {
+			return "";
+		}
+		return title;
+	}
+
+	/**
+	 * Rebuilds share_content from the usable title and the assessment link, the title on the
+	 * first line and the link on the next.
+	 */
+	private void buildShareContent() {
+		StringBuilder builder = new StringBuilder();
+		String title = usableTitle();
+		if (title.length() > 0) {
+			builder.append(title);
+		}
+		if (url != null && url.length() > 0) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(url);
+		}
+		share_content = builder.toString();
+	}
+
+	/**
+	 * Hands share_content to the system share sheet as plain text, with the usable title as the
+	 * subject when there is one.
+	 */
+	private void shareAssessment() {
+		buildShareContent();
+		if (share_content.length() == 0) {
+			return;
+		}
+		String title = usableTitle();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, share_content);
+		if (title.length() > 0) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		try {
+			startActivity(Intent.createChooser(intent, title));
+		} catch (ActivityNotFoundException e) {
+			// No app can take plain text; nothing is shared.
+		}
+	}
+
 	private I_BleWebLoading i_blewebloading = new I_BleWebLoading() {
 		@Override
 		public void showSearch(String parch) {
@@ -118,12 +185,12 @@
 
 		@Override
 		public void shouldTitle(String title) {
-			// The title reaches the UI through mHandler as a Message with what 1.
+			// The title reaches the UI through mHandler as a Message with what MSG_TITLE.
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message message = new Message();
-					message.what = 1;
+					message.what = MSG_TITLE;
 					message.obj = title;
 					mHandler.sendMessage(message);
 				}
@@ -155,11 +222,14 @@
 		// the activity, where views can be changed.
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 is handled; any other code is ignored.
+			// Only the title message is handled; any other code is ignored.
 			switch (msg.what) {
-			case 1:
+			case MSG_TITLE:
 				location_name.setVisibility(View.VISIBLE);
 				location_name.setText(msg.obj.toString());
+				// Keep the share text in step with the page the user is looking at.
+				page_title = msg.obj.toString();
+				buildShareContent();
 				break;
 			default:
 				break;
